When the first page of new trends comes back empty, the empty panel replaces the pull-to-refresh list. Nothing is left to pull, so the user cannot reload without leaving the screen. Tapping the empty panel should reload the first page, and the panel text should say so.

When `getMessageListSuccess` receives a null or empty list while `pageNum` is 1, it calls `setDataEmpty(true)`. That makes `llCommonemptyAll` visible and sets `mSmartRefreshLayout` to GONE. The only reload path is the `OnRefreshListener` on that layout, and paging through the adapter's load-more module needs the list to be visible. So once the empty state appears, nothing on this screen can send another request. New trends can arrive at any time, so staying stuck here is a real gap.

I considered keeping the refresh layout visible with the panel inside it. That would mean changing the layout file and the visibility contract of `setDataEmpty`, whose comment says exactly one of the two views is visible. I also considered showing the refresh layout again and starting a refresh animation. But if the response came back empty again, the panel would flicker back over it. The smallest change that fits the existing flow is a click listener on `llCommonemptyAll`. It does what the refresh listener does: set `pageNum` to 1 and call `requestData()`. Whatever comes back goes through `getMessageListSuccess` as it does today. A non-empty page calls `setDataEmpty(false)` and `setList`, and an empty one leaves the panel in place. I register the listener in code rather than with an annotation, because the binding class probably has to stay in step with the annotations.

Resetting `pageNum` is mostly defensive. The panel only appears while `pageNum` is 1, and load-more cannot fire while the list is hidden. It keeps the tap clearly equivalent to a pull-down refresh. The description text changes from "暂无新动态" to "暂无新动态，点击刷新" so the tap can be discovered. A test should pin down that a tap on the panel issues `getMessageListNet(4, 1)`.

For example, suppose the first response is empty. Today the panel shows and taps do nothing. With the change, a tap requests page 1. If that returns 3 items, the list becomes visible with those 3 rows and paging ends because 3 is fewer than 10. If it returns an empty list again, the panel stays.

@@ -72,7 +72,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        tvCommonemptyDesc.setText("暂无新动态");
+        // The empty panel is tappable (see initListener), so the hint tells the user to tap it.
+        tvCommonemptyDesc.setText("暂无新动态，点击刷新");
         initListener();
         requestData();
     }
@@ -86,6 +87,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageNum = 1;
+                requestData();
+            }
+        });
+        // While the empty panel is shown the refresh layout is hidden and cannot be pulled, so a
+        // tap on the panel reloads the first page the same way a pull-down refresh does.
+        llCommonemptyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 pageNum = 1;
                 requestData();
             }
